When a load-more in the lesson record list comes back without lesson data, the next pull asks for the page after it, so the unanswered page is skipped and its lessons stay missing until a refresh. The next pull should ask for that same page again.

onLoadMore raises pageIndex and then sends the request, so the cursor moves before anyone knows whether the page will deliver. When showLectureData gets a null answer, a null LessonData or an empty one, it returns at once and leaves the cursor where onLoadMore put it. The adapter has gained nothing, yet the fragment behaves as if that page had been loaded. That is how lessons can go missing in the middle of the list without any sign to the user.

Take a list showing pages 1 and 2, with pageIndex at 2. A pull sets it to 3, and the answer is null. Today the value stays 3, so the next pull asks for page 4 and page 3 is never fetched. With the cursor stepped back in the empty branch, it returns to 2, and the next pull asks for page 3 again. If page 3 is empty because the list really ends there, further pulls keep asking for page 3 instead of climbing to 4, 5 and beyond.

I considered raising the cursor only after a page succeeds, but showLectureData reads pageIndex when the answer arrives to choose between replacing and appending. The value therefore has to be the requested page while the request is under way. Stepping back in the branch that already detects the missing data leaves that arrangement alone and needs no new state.

The step back must apply only above 1. An empty first page has to leave the cursor at 1, otherwise the next pull would ask for page 1 as if it were a later page. The same check covers a cursor that has been reset to 1 before a late load-more answer comes in. I still have to check that the presenter passes failed requests to showLectureData, which it probably does with null. A test should pin down that a null answer for page 3 is followed by another request for page 3, and that an empty answer at page 1 is followed by page 2 on the next pull.

@@ -62,8 +62,9 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * 1-based page of the latest request. showLectureData reads it when the answer arrives to
-     * choose between replacing and appending; the value is not captured with the request.
+     * 1-based page of the latest request, stepped back by one once a load-more has come back
+     * without lesson data. showLectureData reads it when the answer arrives to choose between
+     * replacing and appending; the value is not captured with the request.
      */
     private int pageIndex = 1;
 
@@ -135,7 +136,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page advances before the request, so after pages 1 and 2 a load-more asks
-                // for page 3.
+                // for page 3. If that answer has no lesson data, showLectureData takes the step
+                // back and the next load-more asks for page 3 again.
                 pageIndex++;
                 getRecordData();
             }
@@ -223,8 +225,13 @@
                 mRefreshLayout.finishLoadMore();
             }
         }
-        // With no lesson data the adapter keeps what it already shows.
+        // With no lesson data the adapter keeps what it already shows. A later page that brought
+        // nothing does not count as loaded, so the cursor returns to the page before it. Page 1
+        // stays 1, because there is no page 0 to go back to.
         if (null == data || null == data.LessonData || data.LessonData.size() <= 0) {
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
             return;
         }
         List<LRLectureBean.LessonListBean> list = new ArrayList<>();
